The country suggestion result only exposes the backend's raw list. A screen that supports a limited set of countries has to work out for itself which suggestions it can offer and which one to preselect. Let callers pass their own countries and get the matching suggestions in backend order, plus the single best one, ignoring letter case. The response format and existing use must stay unchanged.

Result holds a status string and a countries list, which is read from the JSON key "country". It is a plain data holder, so anyone who wants to act on the suggestions must intersect that list with the countries the screen really supports. The obvious shortcut, countries.first(), is wrong in two ways: it throws on an empty list, and it can return a country that the screen has no entry for. Matching the two lists is a question about this response, so I want the answer to live on Result.

I am adding two member functions. suggestedAmong takes the available countries and returns the suggested ones, and bestMatchAmong returns the first of those or null. The list version is useful for placing suggestions at the top of a picker, while the single version covers preselection. Building the second on the first means they cannot disagree. I considered sending the supported countries to the server through Params, but that would change the request, and nothing here tells me the backend would accept such a field. Filtering the countries list while decoding is no better, because it would hide data from callers that read the raw list today.

Order and spelling need care. I walk the countries list on the outside and search the available ones on the inside, so the result follows the backend's ranking and not the order of the screen's list. Each match is returned in the caller's own spelling, so it can be used directly as a lookup key on the caller's side. For comparison I use equals with ignoreCase = true, which does not depend on the device locale, whereas upper-casing with a Turkish default locale would turn "in" into something other than "IN". A suggestion that appears twice, or in two letter cases, collapses to one entry through distinct.

Take countries as ["XX", "ru", "KZ"] and a screen that offers ["BY", "KZ", "RU"]. Today countries.first() gives "XX", which the screen cannot select, and an exact comparison would miss "ru" and settle on "KZ". With the new functions, suggestedAmong returns ["RU", "KZ"] and bestMatchAmong returns "RU". If the backend sends an empty list, or nothing overlaps, the results are an empty list and null, and the choice of a default stays with the caller.

The constructor properties and the "country" serial name stay as they are, and member functions play no part in serialization, so decoding is unaffected. The status value is not interpreted by either function; checking it probably remains the job of the code that handles the response, and the KDoc says so. I also extend the header comment, since Result now does more than carry data. Tests should pin down backend order over caller order, the caller's spelling in the output, the collapsing of duplicates, and the null result when nothing matches.

@@ -4,6 +4,9 @@
  * track id goes into the form body, and the shared backend parameters are appended. The base class
  * receives the dispatchers, reporter, retrying OkHttp use case and Result's serializer, and gets
  * its request builder through requestFactory().
+ *
+ * Result keeps the countries exactly as the backend sent them, and can also match them against the
+ * countries a caller is able to offer.
  */
 package com.yandex.passport.data.network
 
@@ -40,7 +43,31 @@
     data class Result(
         val status: String,
         @SerialName("country") val countries: List<String>
-    )
+    ) {
+
+        /**
+         * Returns the suggested countries that are also in [availableCountries], without
+         * duplicates and in the order the backend suggested them.
+         *
+         * Letter case is ignored when comparing, and each match is returned as it is spelled in
+         * [availableCountries]. The [status] is not checked here.
+         */
+        fun suggestedAmong(availableCountries: Collection<String>): List<String> {
+            return countries
+                .mapNotNull { suggested ->
+                    availableCountries.firstOrNull { it.equals(suggested, ignoreCase = true) }
+                }
+                .distinct()
+        }
+
+        /**
+         * Returns the country from [availableCountries] that the backend suggested first, or null
+         * if none of them was suggested. Matches in the same way as [suggestedAmong].
+         */
+        fun bestMatchAmong(availableCountries: Collection<String>): String? {
+            return suggestedAmong(availableCountries).firstOrNull()
+        }
+    }
 
     data class Params(
         val environment: DataEnvironment,
